The camera screen wires up its capture and recording results in two places. The placeholder handler built at startup and every handler rebuilt when the resolution changes each get their own copy of the same result handling. The code admits this with a comment asking readers to keep the two copies in step. If someone changes one copy, for example by adding a new result type, and forgets the other, photos and recordings behave differently before and after the resolution switch. Every handler the screen builds should route results through one definition, with no change to current behaviour.

Today the activity builds a camera handler in two spots. onCreate builds the placeholder at PREVIEW_WIDTH×PREVIEW_HEIGHT, with encoder argument USE_SURFACE_ENCODER ? 0 : 1. updateRes builds a replacement at w×h with encoder argument 1. Each spot then calls setOnResultListenner with its own anonymous OnResultListener. The two bodies are the same apart from whitespace and a comment. Type 4 goes to onTookPicture(0, picPath), type 5 to onRecordVideo(0, picPath) and type 6 to onRecordVideo(2, picPath), and each then logs the same "camdbg" line. The copy in updateRes even says "Keep the two listeners in step". That is the weakness: the mapping is one fact stated twice, and only discipline keeps the two copies together.

The consequence is concrete. onConnect opens the placeholder, and startPreview then swaps it through updateRes for a handler at the camera's tallest size. For almost the whole session the updateRes copy is the one in use. The onCreate copy only handles results that arrive before the swap. If the two copies diverge, the bug shows up only in that narrow window, or only after it, so it is easy to miss.

I want one listener instance held in a field, and one private builder that calls UVCCameraHandlerMultiSurface.createHandler with the activity, mUVCCameraView, the given encoder argument, the size and PREVIEW_MODE, and then attaches that listener. onCreate becomes a single call with USE_SURFACE_ENCODER ? 0 : 1, PREVIEW_WIDTH and PREVIEW_HEIGHT, and updateRes becomes a single call with 1, w and h. The encoder arguments stay exactly as they are. Sharing the listener alone would leave two createHandler plus setOnResultListenner pairs, and a future third build site could still forget to attach it. Folding both steps into one builder closes that gap. I keep the encoder argument as a parameter rather than folding USE_SURFACE_ENCODER into the builder, because the two sites really do pass different values today, and the javadoc on USE_SURFACE_ENCODER describes exactly that split.

Sharing one listener object across handlers is safe. It holds no state, and only the handler currently in mCameraHandler is alive: updateRes releases the old one and sets it to null before building the new one. The anonymous class reaches onTookPicture and onRecordVideo through the enclosing instance, as the current copies do. Initialising it as a field is fine because nothing runs until a handler delivers a result, which cannot happen before onCreate.

Behaviour should not change at all. A type 4 result with "/x/a.png" still reaches onTookPicture(0, "/x/a.png"). A type 6 result with "/v/b.mp4" still reaches onRecordVideo(2, "/v/b.mp4"). Both still log " onCaptureResult" followed by "type", the code, "picPath" and the path. A type such as 7 still only logs, through either handler. The only observable difference is that the two handlers now share the same listener instance instead of two equal ones.

The comment about the mapping moves into the shared listener, and the "keep in step" sentence goes away, because it would be false once there is one copy. The PREVIEW_MODE javadoc talks about "every createHandler call" in onCreate and updateRes. I reword it so that it points at the single builder those two sites now go through, still naming both.

Nothing outside the activity depends on these members. The field and the builder are private. Nothing public is renamed, and the static gesture detectors and the CameraDialogParent methods are untouched. Callers elsewhere open the activity and walk through its screens, and they keep getting the same object, so they probably need nothing new.

A test should pin down that the mapping is identical before and after the resolution swap. After onCreate, the handler's listener should turn type 5 into a recording-started state. After updateRes has run, a type 6 result through the new handler should still produce the finished-recording path: the record button goes back to its idle image and recording becomes false. It would also be worth asserting that a type 4 result with a missing file still shows the photo-failure toast through the rebuilt handler.

@@ -133,8 +133,8 @@
     private int restartTick = 0;
 
     /**
-     * Mode argument handed to every createHandler call, both the first one in onCreate and each
-     * rebuild in updateRes.
+     * Mode argument handed to every handler built through createCameraHandler, both the first one
+     * in onCreate and each rebuild in updateRes.
      */
     private static final int PREVIEW_MODE = 5;
 
@@ -152,6 +152,36 @@
      * registered, so stopPreview skips removeSurface in that case.
      */
     private int mPreviewSurfaceId;
+
+    /**
+     * Shared by every handler this activity builds. Type 4 is a finished still, 5 is recording
+     * started (result 0), and 6 is recording finished (result 2).
+     */
+    private final AbstractUVCCameraHandler.OnResultListener mOnResultListener = new AbstractUVCCameraHandler.OnResultListener() {
+        @Override
+        public void onCaptureResult(int type, String picPath) {
+
+            if (type == 4) {
+                onTookPicture(0, picPath);
+            } else if (type == 5) {
+                onRecordVideo(0, picPath);
+            } else if (type == 6) {
+                onRecordVideo(2, picPath);
+            }
+            Log.e("camdbg", " onCaptureResult" + "type" + type + "picPath" + picPath);
+
+        }
+    };
+
+    /**
+     * Builds a handler at w×h with the given encoder argument and attaches the shared result
+     * listener, so the placeholder and every rebuilt handler route results the same way.
+     */
+    private UVCCameraHandlerMultiSurface createCameraHandler(int encoderType, int w, int h) {
+        final UVCCameraHandlerMultiSurface handler = UVCCameraHandlerMultiSurface.createHandler(this, mUVCCameraView, encoderType, w, h, PREVIEW_MODE);
+        handler.setOnResultListenner(mOnResultListener);
+        return handler;
+    }
 
     /**
      * Tears down any current handler, builds a new one at w×h, reopens it with the control block
@@ -168,25 +198,7 @@
             mCameraHandler.release();
             mCameraHandler = null;
         }
-        mCameraHandler = UVCCameraHandlerMultiSurface.createHandler(this, mUVCCameraView, 1, w, h, PREVIEW_MODE);
-        mCameraHandler.setOnResultListenner(new AbstractUVCCameraHandler.OnResultListener() {
-            @Override
-            public void onCaptureResult(int type, String picPath) {
-
-                // Same type mapping as the listener in onCreate: 4 is a finished still, 5 is
-                // recording started (result 0), and 6 is recording finished (result 2). Keep the
-                // two listeners in step.
-                if (type == 4) {
-                    onTookPicture(0, picPath);
-                } else if (type == 5) {
-                    onRecordVideo(0, picPath);
-                } else if (type == 6) {
-                    onRecordVideo(2, picPath);
-                }
-                Log.e("camdbg", " onCaptureResult" + "type" + type + "picPath" + picPath);
-
-            }
-        });
+        mCameraHandler = createCameraHandler(1, w, h);
         // The old handler's connection ended with release, so the new handler is opened again with
         // the saved control block.
         mCameraHandler.open(mUsbControlBlock);
@@ -492,22 +504,7 @@
         mUSBMonitor = new USBMonitor(this, mOnDeviceConnectListener);
         // Placeholder handler at 640×480. onConnect opens it with the device's control block, and
         // startPreview later swaps it for one at the camera's tallest size.
-        mCameraHandler = UVCCameraHandlerMultiSurface.createHandler(this, mUVCCameraView, USE_SURFACE_ENCODER ? 0 : 1, PREVIEW_WIDTH, PREVIEW_HEIGHT, PREVIEW_MODE);
-        mCameraHandler.setOnResultListenner(new AbstractUVCCameraHandler.OnResultListener() {
-            @Override
-            public void onCaptureResult(int type, String picPath) {
-
-                if (type == 4){
-                    onTookPicture(0, picPath);
-                }else if (type == 5){
-                    onRecordVideo(0, picPath);
-                }else if(type == 6){
-                    onRecordVideo(2, picPath);
-                }
-                Log.e("camdbg"," onCaptureResult"+"type"+type+"picPath"+picPath);
-
-            }
-        });
+        mCameraHandler = createCameraHandler(USE_SURFACE_ENCODER ? 0 : 1, PREVIEW_WIDTH, PREVIEW_HEIGHT);
 
 
 
